Searching flavors only gives a yes or no per flavor. A flavor named exactly like the query, one that merely contains it, and one that matches only because a related flavor has that name all look the same, so a result list cannot put the obvious hit first or say why an entry is there. We want to ask a flavor what its strongest match for a query is, and to get a list of flavors reduced to the matching ones, best match first, with ties in their given order. Which flavors match a query today must not change.

Today matchesQuery evaluates four conditions joined with ||: the name contains the query, the scale matches it, a visible child matches it, or a related flavor's name contains it. The result is a single Boolean, so the information about which condition held is lost as soon as the method returns. That is the whole cause of the problem. The method already does the work needed to grade a match, but it has no way to hand the grade back.

The gap matters because the four conditions are not equally strong. Take the query "oak" and three flavors without scales or children, in this order: "Smoky" with a related flavor "Oak", then "Toasted Oak", then "Oak". Under the present lines matchesQuery returns true for all three, so a caller that filters with it gets Smoky, Toasted Oak, Oak. The flavor the user typed comes last, and nothing tells the caller that Smoky is there only through a relation.

I want a nullable result that names the strongest reason, with null meaning no match. An enum fits this file, which already nests Category, Level and DataType in the class. Those three implement JsonEnum because they carry a jsonId, but the new QueryMatch is never sent anywhere, so it stays a plain enum. Its declaration order is the ranking, which lets me sort by the constant itself instead of keeping a separate score.

I split the name condition into three grades: the whole name, the start of the name, and anywhere else in the name. With a single grade for names, "Oak" and "Toasted Oak" would still tie, and that is the case a user would notice first. The scale, child and related grades follow in the order in which matchesQuery already checks them. A child's name says less about this flavor than its own name or scale descriptors do, and a related name says least, so that order is also a sensible ranking.

The new findQueryMatch becomes the only place where the conditions live, and matchesQuery just checks its result against null. The alternative is to leave matchesQuery alone and write a second, parallel chain, but then the two could drift apart and a flavor could match in one and not in the other. The set of matching flavors stays the same: equality and prefix, both ignoring case, are special cases of the contains check that follows them, so the extra branches only refine a result that was already true.

For the list I add search to the companion object. It computes each flavor's grade once, drops those with null, and sorts by grade. For the example the grades are RELATED, NAME and EXACT_NAME, so the result is Oak, Toasted Oak, Smoky. sortedBy is stable, so flavors with equal grades keep the order the caller passed in, which respects whatever ordering the list already has. Sorting with a comparator that calls findQueryMatch would be shorter, but it would walk the children again on every comparison.

A few edge cases follow from the order of the branches. A flavor that matches by name and through a child reports only the name grade, because the first true branch wins. A match several levels down still reports CHILD, since the recursion goes through matchesQuery on each visible child and keeps only the Boolean. An empty query matches everything today and still does: every non-empty name starts with the empty string, so such flavors all get NAME_START and search returns them in the given order.

Archived flavors need a clear statement. The recursion uses children, which leaves archived entries out, but matchesQuery never checks whether the flavor it is called on is archived. search keeps to that rule and does not filter archived flavors from the list it receives. Dropping them silently would make it disagree with matchesQuery, so the comment on search says that this choice belongs to the caller.

I leave matchesQueryRestricted as it is. The flavor picker's adapter filters with it, and it deliberately skips scales and children, so moving it to the new grades would alter what that screen shows. Existing callers therefore notice nothing, and a screen that wants ranked results can choose to call search. The file's opening comment and the one on matchesQuery should mention the new ability, and the latter should also name related flavors, which it omits although the code checks them. A short comment on related helps too, since its entries now carry the lowest rank.

A test should pin down one flavor per grade, including a query that differs from the name only in case, and null for a query that is found nowhere. It should check that a flavor matching both by name and through a child gets the name grade. For search, the three-flavor example covers the ordering, and two flavors with the same grade, passed in both orders, cover the stable ties. A last check that matchesQuery is true exactly when findQueryMatch is not null protects the promise that the matching set does not change.

@@ -3,7 +3,8 @@
  * that must match that data type. Assigning allChildren points each child's parent back at this
  * node and rebuilds the visible children without archived entries. Those parent links let callers
  * climb to the root or to the nearest secondary ancestor. Search helpers match on names, scale
- * descriptors, visible children and related flavors. Parceling writes only identifiers, plus the
+ * descriptors, visible children and related flavors. They can also name the strongest kind of
+ * match and order a list of flavors by it. Parceling writes only identifiers, plus the
  * name for custom aromas, and rebuilds the flavor from the map loaded through FlavorMapService, so
  * that map must be loadable when unparceling.
  */
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Where a query was found in a flavor, strongest match first. The declaration order is the
+     * order in which search ranks its results, so new constants must be placed by strength.
+     */
+    enum class QueryMatch {
+        EXACT_NAME,
+        NAME_START,
+        NAME,
+        SCALE,
+        CHILD,
+        RELATED
+    }
+
+    /**
      * Only another flavor's allChildren setter assigns this, so a flavor never placed in a list
      * stays a root.
      */
@@ -75,6 +89,11 @@
         }
     var children: List<Flavor> = emptyList()
         private set
+
+    /**
+     * Queries look only at the names of these flavors. A flavor found through them alone has the
+     * weakest match, QueryMatch.RELATED.
+     */
     var related: List<Flavor> = emptyList()
 
     constructor(
@@ -186,15 +205,28 @@
     /**
      * Does this flavor match a given query string
      *
-     * Checks name, scale descriptors, and child flavors
-     */
-    fun matchesQuery(query: String): Boolean {
+     * Checks name, scale descriptors, child flavors, and related names
+     */
+    fun matchesQuery(query: String): Boolean = findQueryMatch(query) != null
+
+    /**
+     * Find the strongest way in which this flavor matches a given query string
+     *
+     * @param query Text to look for
+     * @return The strongest match, or null if the flavor does not match at all
+     */
+    fun findQueryMatch(query: String): QueryMatch? {
         // Every check ignores case. Recursion goes only through visible children, and related
         // flavors are matched by name only, not recursively.
-        return this.name.contains(query, true) ||
-            this.scale?.matchesQuery(query) == true ||
-            this.children.any { it.matchesQuery(query) } ||
-            this.related.any { it.name.contains(query, true) }
+        return when {
+            this.name.equals(query, true) -> QueryMatch.EXACT_NAME
+            this.name.startsWith(query, true) -> QueryMatch.NAME_START
+            this.name.contains(query, true) -> QueryMatch.NAME
+            this.scale?.matchesQuery(query) == true -> QueryMatch.SCALE
+            this.children.any { it.matchesQuery(query) } -> QueryMatch.CHILD
+            this.related.any { it.name.contains(query, true) } -> QueryMatch.RELATED
+            else -> null
+        }
     }
 
     /**
@@ -209,6 +241,18 @@
     }
 
     companion object {
+        /**
+         * Returns the flavors that match the query, strongest match first. Equal matches keep
+         * their given order. Archived flavors in the list are not left out, as in matchesQuery, so
+         * callers that do not want them must filter them first.
+         */
+        fun search(flavors: List<Flavor>, query: String): List<Flavor> {
+            return flavors
+                .mapNotNull { flavor -> flavor.findQueryMatch(query)?.let { match -> flavor to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (flavor, _) -> flavor }
+        }
+
         /**
          * The only builder shown that sets custom to true, which makes writeToParcel also store
          * the name.
